On pages that use the common title bar, the left icon always closes the page immediately, and the title bar setup gives the right text and right icon no click action. Let each page decide what a tap on any of the three does, for example asking before unsaved input is lost. By default the left icon still closes the page and the right items do nothing. Click listeners that pages set themselves must keep working.

The left icon gets its listener in the title bar setup as a lambda that calls `finish()` directly. A page that wants to ask a question first has no clean place to step in: it would have to override `finish()` itself, which also catches every deliberate close, or look up the icon by id and replace the listener. The right icon is in a different position: its image and visibility come from `mOptions`, but the setup stops there, so each page that shows it has to wire the click on its own. The right text is probably handled the same way.

I want three overridable methods on the base class, one per clickable item. The setup attaches the listeners and each listener only calls its method. The alternative the code suggests is to put listeners into `mOptions`, next to the image ids and visibility flags. I prefer methods because a click usually needs page state and the page is already a subclass; SearchResultActivity and TeacherConfigActivity, for instance, customise themselves by overriding `creatOptions`. Another idea is to route the left icon through `onBackPressed()`, but that would change what existing pages do on a tap if they handle back specially, so the default stays `finish()`.

Take a form page with unsaved text. At present a tap on the left icon runs `finish()` and the text is gone, even if the page overrides `onBackPressed()` to ask first. With the new lines the tap runs `onTitleLeftClick()`; a page that overrides it to open a confirmation dialog stays open, and one that overrides nothing still reaches `finish()`. For a page with `showRightImage` true, the icon is visible today but this setup gives it no action; afterwards a tap calls `onTitleRightImageClick()`, which is empty unless the page fills it in.

The right listeners are attached whatever the visibility is, because `mTextRight` and `mImageRight` can be made visible later and the tap should then work too. One side effect is that a visible right item without a handler becomes clickable, so it may give the usual touch sound while doing nothing. I accept that, since the base class has no simple way to know whether a page overrides the method. Pages that set their own listener on these views probably do so after the title bar is built, and since a view holds a single click listener, theirs replaces the one set here. That order is worth checking. The comment above the left listener says the icon closes the page regardless of its image, which is true only as a default from now on, so it has to be reworded.

A test should pin down that a page with no overrides finishes on a left tap, that an overridden left handler keeps the page open, and that taps on the right text and right icon each reach their own method and not the other. A last case should set a listener on `mTextRight` from the page and confirm that only this listener runs.

@@ -109,8 +109,9 @@
         if (mOptions.titleLeftId != 0) {
             imageLeft.setImageResource(mOptions.titleLeftId);
         }
-        // The left icon closes the page regardless of the image set on it.
-        imageLeft.setOnClickListener(v -> finish());
+        // Whatever image is set on it, the left icon closes the page unless a subclass overrides
+        // onTitleLeftClick.
+        imageLeft.setOnClickListener(v -> onTitleLeftClick());
         mTextTitle = titleBar.findViewById(R.id.tv_title_text);
         mTextTitle.setText(mOptions.titleTextStr);
         if (mOptions.titleTextColorId != 0) {
@@ -127,6 +128,29 @@
             mImageRight.setImageResource(mOptions.titleRightId);
         }
         mImageRight.setVisibility(mOptions.showRightImage ? View.VISIBLE : View.GONE);
+        // Set even while the views are hidden, so the handlers also work if a page shows them later.
+        // A listener that a page sets on these views afterwards replaces the one set here.
+        mTextRight.setOnClickListener(v -> onTitleRightTextClick());
+        mImageRight.setOnClickListener(v -> onTitleRightImageClick());
+    }
+
+    /**
+     * 点击公共标题栏左侧图标，默认关闭页面；需要先确认再退出的页面可以重写
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
+    /**
+     * 点击公共标题栏右侧文字，默认不处理
+     */
+    protected void onTitleRightTextClick() {
+    }
+
+    /**
+     * 点击公共标题栏右侧图标，默认不处理
+     */
+    protected void onTitleRightImageClick() {
     }
 
     /**
